A place suggestion carries the list of user ids it concerns, but the only way to work with that list is to take it out and change it by hand. Nothing stops the same id from being added twice. Asking whether a suggestion concerns a given user fails with an exception once the list has been replaced with null. Removing a user only drops the first copy of the id.

Suggestions should offer their own way to check, add and remove a concerned user. It should keep the list free of duplicates and treat a missing list as empty.

Today the suggestion keeps its concerned users in `relevantUserIds`, a `RealmList<String>` that the constructor fills with an empty list through `realmSet$relevantUserIds`. `getRelevantUserIds` hands out that stored list itself, and `setRelevantUserIds` stores whatever list it is given, null included. That is the whole interface. Any code that wants to ask "does this suggestion concern user X", or to attach or detach a user, has to reach into the list and repeat the same handling each time.

That handling has gaps. A list reached through the getter is a plain collection, so `add` happily appends an id that is already there. Because equality and hashing include the user-id list, two suggestions that concern the same users can then compare unequal. If someone has called `setRelevantUserIds(null)`, every caller that does `getRelevantUserIds().contains(...)` throws a NullPointerException. `List.remove(Object)` only drops the first match, so an id that was stored twice, say from a payload, leaves a copy behind.

What I want is three small methods on the entity itself, each built around what a suggestion means for a user. `addRelevantUserId` adds an id once and reports whether anything changed. `removeRelevantUserId` drops every copy of an id and reports whether anything changed. `isRelevantTo` answers the membership question without throwing. They belong here rather than in a data manager because the class owns the list. The data layer already filters suggestions by status and by group id through the getters, so a per-user filter is the natural next question. It should not need its own null handling at each call site.

I considered chaining instead, returning `this` the way `setId` and the coordinate setters do. The boolean result is more useful here, though, since it tells a caller whether the suggestion actually changed. That is worth knowing before persisting it or notifying anyone. It also mirrors `Collection.add` and `Collection.remove`. The file's other list-related setters return nothing anyway, so chaining would not make this group consistent either.

All three go through the existing accessors. `getRelevantUserIds` reaches `realmGet$relevantUserIds`, so a Realm proxy's overrides still apply, exactly as with the other getters. When `addRelevantUserId` finds no list, it stores a fresh `RealmList` through `realmSet$relevantUserIds` and then reads it back through the getter instead of keeping the local reference. On a managed proxy the setter copies into the managed list, so the list I created would not be the one stored. Reading it back makes sure the add lands on the list the suggestion really holds. For unmanaged instances the two are the same object, so nothing changes there.

Null user ids are simply not accepted. Adding null returns false and stores nothing, removing null returns false, and `isRelevantTo(null)` is false. A null id has no meaning as a user, and letting it in would make it look like a concerned user in any later `contains` check. A null list counts as empty: `isRelevantTo` and `removeRelevantUserId` return false without creating one, so reading never mutates the object. Only adding brings a list back.

Two examples. A suggestion built with the constructor and holding ["a"]: today `getRelevantUserIds().add("a")` leaves ["a", "a"], while `addRelevantUserId("a")` returns false and the list stays ["a"]. After `setRelevantUserIds(null)`, today `getRelevantUserIds().contains("b")` throws a NullPointerException. With the new methods, `isRelevantTo("b")` is false, and `addRelevantUserId("b")` returns true and leaves the list as ["b"]. Given ["a", "b", "a"], `removeRelevantUserId("a")` loops until `remove` reports nothing left, returns true and leaves ["b"]. Calling it again returns false.

Nothing existing changes behaviour. The getter still returns the live list and the setter still stores its argument as given. Equality, hashing, the serialized field names and the Realm accessors are untouched, so stored data and JSON mapping stay as they are. Several comments need adjusting so they stay true. The field comment says the list is non-null unless replaced through the setter, and it should now also say that adding an id restores an empty list in that case. The getter and setter comments should mention the new methods as the safer route and say that a null list is treated as empty by them.

Callers that already work with the list directly keep compiling and getting what they get today. Places that want a per-user check, such as a view choosing which users to show a suggestion to, can move to `isRelevantTo` over time, but nothing forces that now.

A test should pin down the cases above. Adding a new id returns true and appends it, and adding it again returns false with the size unchanged. Adding null returns false. After setting a null list, membership is false and removal is false, and the list stays null. Adding then creates a list holding just that id. Removal of a duplicated id clears every copy and returns true, and a second removal returns false. It is also worth asserting that two suggestions built by adding the same ids in the same order, including a repeated add, compare equal and hash alike.

@@ -35,7 +35,8 @@
     public String address;
     /**
      * User ids the suggestion concerns. It is non-null after construction unless replaced through
-     * setRelevantUserIds.
+     * setRelevantUserIds; in that case addRelevantUserId puts a fresh empty list back before
+     * adding.
      */
     public RealmList<String> relevantUserIds;
     /**
@@ -51,6 +52,28 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$relevantUserIds(new RealmList<>());
+    }
+
+    /**
+     * Adds a user id to the users this suggestion concerns, unless it is null or already present.
+     * When no list is stored, an empty one is stored first.
+     *
+     * @return true if the id was added
+     */
+    public boolean addRelevantUserId(@Nullable String userId) {
+        if (userId == null) {
+            return false;
+        }
+        RealmList<String> userIds = getRelevantUserIds();
+        if (userIds == null) {
+            realmSet$relevantUserIds(new RealmList<>());
+            // Read it back, so a proxy's stored list is the one that receives the id.
+            userIds = getRelevantUserIds();
+        }
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        return userIds.add(userId);
     }
 
     @Override
@@ -113,7 +136,8 @@
 
     public RealmList<String> getRelevantUserIds() {
         // Returns the stored list itself, so adding or removing ids through it changes this
-        // suggestion.
+        // suggestion. addRelevantUserId and removeRelevantUserId do the same while keeping ids
+        // unique and tolerating a null list.
         return realmGet$relevantUserIds();
     }
 
@@ -133,6 +157,32 @@
                 realmGet$address());
     }
 
+    /**
+     * Tells whether this suggestion concerns the given user. A null id or a null list gives false.
+     */
+    public boolean isRelevantTo(@Nullable String userId) {
+        RealmList<String> userIds = getRelevantUserIds();
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Removes every occurrence of a user id from the users this suggestion concerns. A null id or
+     * a null list leaves the suggestion unchanged.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRelevantUserId(@Nullable String userId) {
+        RealmList<String> userIds = getRelevantUserIds();
+        if (userId == null || userIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (userIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
@@ -167,7 +217,8 @@
     public void setRelevantUserIds(RealmList<String> relevantUserIds) {
         // Stores the given list directly rather than copying it, unlike
         // Place.setNotificationSettings. On an unmanaged instance, the caller's later edits to
-        // that list show up here.
+        // that list show up here. A null list is stored as given; isRelevantTo and
+        // removeRelevantUserId treat it as empty.
         realmSet$relevantUserIds(relevantUserIds);
     }
 
